The portrait poll accepts answers it should not. Both buttons work before the result image has appeared, and still work if it never loads, so people can vote on a picture they have not seen. Repeated taps are each recorded, even when they open nothing, and one portrait can collect both a yes and a no.

Accept an answer only once the portrait is on screen, and count one answer per portrait, including after the screen is recreated. If the portrait fails to load, show that and let the user tap it to try again. What follows each answer stays as it is.

The poll exists to learn whether the user likes a generated portrait, so a recorded vote is only worth something if the portrait was on screen and the user answered once. The present code guarantees neither. Both buttons get their click listener in onViewCreated and are live from then on, while the result image is loaded by a Glide call that nobody listens to. Whether the bitmap arrives in a moment, late or never, the poll behaves the same.

The second half of the problem is the order of work in onClick. It logs neuro_portraits_vote_done and moves the flow marker to step 2 first, and only then, in the yes branch, asks isLockedStartNextActivity whether it may start anything. The existing comment admits the result: while the lock is held the tap starts nothing, but the vote is logged again. The no branch has no lock check at all.

Take two quick taps on yes. Today the first logs a vote with result "yes", takes the lock through updateLockTime and starts postprocessing with code 4656; the second, if it comes while the lock is held, logs another "yes" and starts nothing. That is two votes for one decision. With the new order the first tap sets voteDone before logging, and the second returns at the canVote check, so exactly one event goes out.

Now take yes followed quickly by no, before the next screen covers the poll. Today that logs "yes" and then "no", opens the web banner on top and finishes the host, so the data contradicts itself and the user lands in the wrong place. After the change only the yes survives, and the banner is never started.

I want one small piece of state for the image and one flag for the answer. The image is loading, ready or failed, which is naturally an enum; two booleans would allow a ready-and-failed combination that means nothing. The answer is a plain boolean. Voting is allowed when the image is ready and no answer has been given, and a single method applies that rule to the controls, so the buttons and the click handler cannot drift apart.

Disabling the buttons is not enough by itself. A click can already be queued on the main thread when the first one is handled, so the second still reaches onClick even though its button has since been disabled. That is why the handler repeats the canVote check and does not trust the enabled state.

The start lock needs care. If I marked the vote as done and only then found the lock held, the poll would be used up with nothing opened and both buttons dead. So the lock is checked before the vote is taken, and only for yes. A yes tap under the lock is ignored completely: no event, no step change, buttons still usable. The no answer keeps ignoring the lock, as it does now, since nothing in its path asks for it.

For the image itself I attach a RequestListener to the existing Glide request. Both callbacks return false, so Glide still puts the bitmap, or the error drawable, into the view. One ordering detail matters: a bitmap found in the memory cache can be reported before into returns. The buttons therefore have to be bound before the load starts, and that is why their setup moves to the top of onViewCreated from below the image code.

A failed load needs a way out, because the buttons now stay disabled without a picture. The simplest alternative would be to enable them on failure too, but that brings back votes on an unseen portrait. Instead the view shows the platform's rotate icon, and a tap starts the load again. I prefer the icon to a message because a proper tap-to-retry text would need a new string resource. The view's click listener is set once and its clickable flag follows the failed state, so tapping a loaded portrait still does nothing.

The answer also has to outlive the view. voteDone goes into onSaveInstanceState and is read back in onViewCreated, with the current field value as the default in case the bundle lacks the key. The image state is deliberately not saved: a recreated view has an empty ImageView and must load again, so starting from loading is right. The buttons are briefly disabled after a rotation until the bitmap returns.

Could a restored poll with its answer already given leave the user stuck? Each answer ends in the host closing. No finishes it directly, yes with invalid settings finishes it after the error toast, and yes with valid settings goes to postprocessing under 4656. ResultActivity hands its activity results on to this fragment's onActivityResult, which probably still closes the host for that code; I leave that handling alone.

Splitting onClick follows from this. With the decision about whether a vote counts at the top, logging, the continuation after yes and the continuation after no are three separate steps, and the yes path loses two levels of nesting. Its contents keep their order: settings check, style screen event, overlay preload, lock time, intent, shared element start. The event names and parameters of the vote are unchanged. The second isDead test inside the yes branch goes, as the one at the start of the same handler covers it.

What other code relies on stays compatible. ResultActivity creates the fragment with its no-argument constructor and checks for its type, and neither is affected. The public fields keep their names and types. What an outsider could notice is fewer vote events, step 2 no longer being set by ignored taps, and buttons that start out disabled; how clearly they look disabled depends on their background, which is worth a check on a device.

Tests should pin down the handler rather than the pictures. With the image still loading, a click on either button logs nothing and starts nothing. Once ready, two yes clicks give one event and one start, and yes then no gives one event with "yes" and no banner. A yes under the lock logs nothing and a later yes still counts. After a failure the buttons stay disabled, a tap on the image loads it again, and success enables them. Finally, a fragment recreated from state saved after an answer must keep both buttons disabled even once its bitmap arrives.

@@ -3,8 +3,9 @@
  * it. onCreateView reads the style, processing result and crop models from the arguments and
  * decides whether mask editing is on. onActivityCreated uses that flag to build the toolbar menu,
  * and onViewCreated sizes the image frame, loads both images and logs the poll screen on first
- * creation. A yes vote opens postprocessing with request code 4656, and any return from it
- * finishes the host. A no vote opens a web banner and finishes the host at once.
+ * creation. The poll can be answered once, and only after the result image is on screen; a failed
+ * image is loaded again on tap. A yes vote opens postprocessing with request code 4656, and any
+ * return from it finishes the host. A no vote opens a web banner and finishes the host at once.
  */
 package com.norvenia.photolab.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,7 +28,11 @@
 import androidx.core.util.Pair;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.informe.barbify.R;
 import com.norvenia.analytics.vmanalytics.EventParams;
@@ -54,12 +60,16 @@
 import com.norvenia.stickers.utils.toast.ToastUtils;
 
 /**
- * Both answer buttons share this fragment as their click listener, and onClick tells them apart by
- * view id.
+ * Both answer buttons and the result image share this fragment as their click listener, and onClick
+ * tells them apart by view id.
  */
 public class NeuroPortraitPreviewFragment extends ToolbarFragment implements View.OnClickListener {
 
     public static final String TAG = UtilsCommon.createTag("NeuroPortraitPreviewFragment");
+    // saved state key of voteDone
+    private static final String EXTRA_VOTE_DONE = "vote_done";
+
+    private enum ResultState { LOADING, READY, FAILED }
 
     /**
      * Filled from the arguments in onCreateView; onViewCreated and onClick read them without null
@@ -78,6 +88,14 @@
     // the mask edit hint is shown only once per process
     public static boolean maskHintShown = false;
 
+    private View yesButton;
+    private View noButton;
+
+    // follows the result image; the poll can be answered only in READY
+    private ResultState resultState = ResultState.LOADING;
+    // set by the first answer and kept in the saved state, so one portrait gets one vote
+    private boolean voteDone;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,8 +132,30 @@
         // nothing.
         if(UtilsCommon.isDead(this)) return;
 
-        // Only button1 counts as yes; button2, or any other view routed here, counts as no.
-        final boolean yes = v.getId() == android.R.id.button1;
+        final int id = v.getId();
+        // The result image is clickable only after a failed load, and the tap loads it again.
+        if (id == R.id.preview_result) {
+            loadResult();
+            return;
+        }
+
+        // Of the two answer buttons, button1 is yes and button2 is no.
+        final boolean yes = id == android.R.id.button1;
+        // A second tap may already be queued when the first one disables the buttons. A yes under
+        // the start lock could not open postprocessing, so it is ignored and the poll stays open.
+        if (!canVote() || (yes && isLockedStartNextActivity())) return;
+
+        voteDone = true;
+        updateControls();
+        logVote(yes);
+        if (yes) {
+            openPostprocessing();
+        } else {
+            openTryAnotherBanner();
+        }
+    }
+
+    private void logVote(boolean yes) {
         final Activity activity = getActivity();
 
         // The vote is logged before branching, for both answers, with the style id, combo id and
@@ -132,42 +172,41 @@
         // appears.
         AnalyticsEvent.setNeuroPortraitStep(2);
 
-        if (yes) {
-            // While the start lock is held the tap starts nothing, but the vote above is still logged
-            // again.
-            if (!UtilsCommon.isDead(this) && !isLockedStartNextActivity()) {
-                final Activity context = getActivity();
-                // With invalid neuro portrait settings the user gets an error toast naming the
-                // reason, and the host closes instead of continuing.
-                if (!Settings.isValidNeuroPortrait(context)) {
-                    final String error = "InvalidNeuroPortrait Settings";
-                    Log.e(TAG, error);
-                    Utils.showToastText(context, getString(R.string.error_unknown, error), ToastType.ERROR);
-                    context.finish();
-                    return;
-                }
-
-                VMAnalyticManager tracker = AnalyticsWrapper.getManager(context);
-                tracker.logEvent("neuro_portraits_style_screen_shown", EventParams.builder().params, false);
-
-                Settings.preloadNeuroOverlays(context);
-                updateLockTime();
-                Intent intent = PostprocessingActivity.createIntent(context, processingEvent, styleModel,
-                        null, Postprocessing.Kind.NEURO_PORTRAIT, null, true);
-                withExtraTheme(intent);
-                // The result view is passed as the shared element named "collage" for the
-                // transition into postprocessing.
-                ActivityCompat.startActivityForResult(context, intent, 4656,
-                        Utils.makeTransitionOptions(context, Pair.create(resultView, "collage")));
-            }
-        } else {
-            // A no vote starts the try-another web banner and then closes the activity hosting
-            // this poll.
-            Banner banner = new Banner("ai-drawing__try-another", activity);
-            activity.startActivity(WebBannerActivity.createIntent(activity, banner, null, true));
-            // activity close
-            activity.finish();
-        }
+    }
+
+    private void openPostprocessing() {
+        final Activity context = getActivity();
+        // With invalid neuro portrait settings the user gets an error toast naming the reason, and
+        // the host closes instead of continuing.
+        if (!Settings.isValidNeuroPortrait(context)) {
+            final String error = "InvalidNeuroPortrait Settings";
+            Log.e(TAG, error);
+            Utils.showToastText(context, getString(R.string.error_unknown, error), ToastType.ERROR);
+            context.finish();
+            return;
+        }
+
+        VMAnalyticManager tracker = AnalyticsWrapper.getManager(context);
+        tracker.logEvent("neuro_portraits_style_screen_shown", EventParams.builder().params, false);
+
+        Settings.preloadNeuroOverlays(context);
+        updateLockTime();
+        Intent intent = PostprocessingActivity.createIntent(context, processingEvent, styleModel,
+                null, Postprocessing.Kind.NEURO_PORTRAIT, null, true);
+        withExtraTheme(intent);
+        // The result view is passed as the shared element named "collage" for the transition into
+        // postprocessing.
+        ActivityCompat.startActivityForResult(context, intent, 4656,
+                Utils.makeTransitionOptions(context, Pair.create(resultView, "collage")));
+    }
+
+    // Starts the try-another web banner and then closes the activity hosting this poll.
+    private void openTryAnotherBanner() {
+        final Activity activity = getActivity();
+        Banner banner = new Banner("ai-drawing__try-another", activity);
+        activity.startActivity(WebBannerActivity.createIntent(activity, banner, null, true));
+        // activity close
+        activity.finish();
     }
 
     @Override
@@ -185,11 +224,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_VOTE_DONE, voteDone);
+    }
+
+    private void loadResult() {
+        setResultState(ResultState.LOADING);
+
+        // Using the tracking info as the Glide signature keys the cache per result, so a new
+        // result at the same uri is not served an older cached bitmap. Both callbacks return false
+        // so that Glide still puts the bitmap or the error icon into the view.
+        Glide.with(this).asBitmap().load(processingEvent.resultUri)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                            boolean isFirstResource) {
+                        setResultState(ResultState.FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        setResultState(ResultState.READY);
+                        return false;
+                    }
+                })
+                .format(UtilsCommon.getPlaceholder(getContext()))
+                .error(android.R.drawable.ic_menu_rotate)
+                .signature(new ObjectKey(processingEvent.trackingInfo))
+                .into(resultView);
+    }
+
+    private void setResultState(ResultState state) {
+        resultState = state;
+        updateControls();
+    }
+
+    private boolean canVote() {
+        return resultState == ResultState.READY && !voteDone;
+    }
+
+    private void updateControls() {
+        yesButton.setEnabled(canVote());
+        noButton.setEnabled(canVote());
+        resultView.setClickable(resultState == ResultState.FAILED);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
 
         resultView = view.findViewById(R.id.preview_result);
+        yesButton = view.findViewById(android.R.id.button1);
+        noButton = view.findViewById(android.R.id.button2);
+        resultView.setOnClickListener(this);
+        yesButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            voteDone = savedInstanceState.getBoolean(EXTRA_VOTE_DONE, voteDone);
+        }
+
         ImageView originalView = view.findViewById(R.id.preview_original);
         Size size = processingEvent.getResultSize();
         // The frame is resized only when the result size is known and there is at least one crop
@@ -214,12 +311,8 @@
             imageFrame.setLayoutParams(params);
         }
 
-        // Using the tracking info as the Glide signature keys the cache per result, so a new
-        // result at the same uri is not served an older cached bitmap.
-        Glide.with(this).asBitmap().load(processingEvent.resultUri)
-                .format(UtilsCommon.getPlaceholder(context))
-                .signature(new ObjectKey(processingEvent.trackingInfo))
-                .into(resultView);
+        // Needs the buttons bound above, because a cached image can be reported immediately.
+        loadResult();
 
         // Only the first crop model is shown as the original. Its cache uri is preferred, and the
         // source uri is used when the cache uri is empty.
@@ -237,9 +330,6 @@
                     .transform(new Crop(cropModel.cropNRotate, false), new GlideUtils.FitCenterOnlyDownscale())
                     .into(originalView);
         }
-
-        view.findViewById(android.R.id.button1).setOnClickListener(this);
-        view.findViewById(android.R.id.button2).setOnClickListener(this);
 
         // The step marker, screen event and hint run only on first creation, not when the fragment
         // is restored from saved state.
